The coupon screen always opens on the first tab, "平台券". Other screens that want to send users straight to another tab, such as the lucky gift box or the package coupons, cannot do that. Callers should be able to pick the starting tab through the launch intent. Launches without that choice keep opening on the first tab.

Today initViewPager attaches the adapter and the tab layout, then calls setCurrentItem(1) followed by setCurrentItem(0). The only purpose of that pair is to make the pager fire onPageSelected, so that updateTabSelection colours the same-index child of mLlHomeTabs for page 0. Nothing reads the launching intent, so the screen always starts on page 0. A caller that wants the third tab has to open the screen and leave the user to swipe.

I want the start tab to come from an intent extra, read with getIntent().getIntExtra and defaulting to 0. The key is a public constant so callers can use it by name. Adding an overload on the launching side would be the wrong place, because that logic lives in ActivityUtils, outside this screen. Keeping the existing "move then settle" approach matters, because the selection callback is still the only thing that styles mLlHomeTabs. For a start tab of 0 the pager goes to page 1 and back, as now. For any other tab it first calls setCurrentItem(0), which is a no-op because the pager is already on 0, then calls setCurrentItem(startTab). That second call is a real page change, so it reports the selection. I rewrite the comment above these calls to describe both cases.

Edge cases: an index below 0, or at or beyond mTitles.length (4), falls back to 0. Otherwise setCurrentItem would clamp it silently, and mStatus indexing stays safe in either case. The HomeFragment launch passes no extras, so it gets 0 and behaves exactly as before. A test should pin down that a missing extra, an extra of 2 and an extra of 7 land on the right page with the matching tab coloured white.

For example, with the extra set to 2 the current code ends on page 0 with the first child of mLlHomeTabs white. The new code ends on page 2, with the third child white and the others light gray. With the extra set to 7, both the current and the new code end on page 0.

@@ -70,6 +70,11 @@
      * least as long as mTitles.
      */
     private final String[] mStatus = {"shou", "shou", "shou", "shou"};
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Shows the content body at once instead of waiting for the banner request, so a slow or
@@ -205,11 +210,14 @@
                 updateTabSelection(position);
             }
         });
-        // Moving to page 1 and back to 0 makes the pager report a page selection, so
-        // updateTabSelection styles the tabs for page 0 at start instead of waiting for the first
-        // swipe.
-        mViewPager.setCurrentItem(1);
-        mViewPager.setCurrentItem(0);
+        // Landing on the start page through a real page change makes the pager report a page
+        // selection, so updateTabSelection styles the tabs at start instead of waiting for the
+        // first swipe: for the first tab it moves to page 1 and back to 0, for any other tab the
+        // move away from page 0 reports it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mTitles.length) startTab = 0;
+        mViewPager.setCurrentItem(startTab == 0 ? 1 : 0);
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
